The crosspoint and mixer preset methods on this interface describe their arguments wrongly: a meaningful routing argument appears as an unused placeholder, and the preset number is presented as a level. Callers can easily pass the wrong value. The contract should state what each argument means, without affecting existing callers.

The interface declares four crosspoint methods, and each has an argument called none1. That name tells a caller the position is a filler. In the single-input volume call and the two mute calls it sits right after input, where the other side of the crosspoint belongs. In the array overload it comes before the outputs, so it can only be the input. BoseEsp88 names these arguments input and output, and takes an argument called preset in setAudioMixerPreset, while the interface calls that one level. The defect is therefore in the contract, not in the signatures.

I correct the names and their Javadoc where they are declared. Dropping the supposedly unused argument would follow from the present name, but it would break callers and the implementing class, and it would discard a value that probably matters. Adding new overloads beside the old ones would leave the misleading ones in place. Java binds arguments by position, so renaming interface parameters leaves types, order and overload resolution alone.

Take setAudioMixerCrosspoint(2, new int[] {1, 3}, 50). Under the present declaration the 2 is none1, and the summary speaks only of multiple outputs, so a caller could reasonably pass 0 there. Under the new one the 2 is the input whose volume is set to 50 on outputs 1 and 3. Likewise, setAudioMixerPreset(4) reads today as a level of 4 and afterwards as preset number 4. Both calls compile to the same thing as before, with the same values passed on.

The array parameter keeps the name output, since its description already says it holds several outputs. No range is documented for any of these numbers, because nothing here establishes one. There is no new runtime behaviour for a test to pin down; the useful check is that BoseEsp88 and its callers still compile unchanged. Whether the implementation rejects unknown outputs or presets still has to be checked there, and the contract makes no promise about it.

@@ -25,31 +25,31 @@
      * Sets the volume for a single input to the switcher/router output.
      * 
      * @param input
-     * @param none1
+     * @param output the output side of the crosspoint
      * @param level
      */
     void setAudioMixerCrosspoint( 
         int input,
-        int none1,
+        int output,
         int level); 
 
     /**
-     * Sets the volume for multiple outputs.
-     * 
-     * @param none1
+     * Sets the volume for a single input to multiple outputs.
+     * 
+     * @param input the input side of the crosspoints
      * @param output the outputs to set the level on
      * @param level the level value to set
      */
     void setAudioMixerCrosspoint(
-        int none1, 
+        int input, 
         int[] output,
         int level); 
     
     /**
-     * @param level
+     * @param preset the number of the preset, not a volume level
      */
     void setAudioMixerPreset( 
-        int level); 
+        int preset); 
 
     /**
      * Toggles the gain mute.
@@ -92,21 +92,21 @@
 
     /**
      * @param input
-     * @param none1
-     */
-    void cycleAudioMixerCrosspointMute(int input, int none1); 
+     * @param output the output side of the crosspoint
+     */
+    void cycleAudioMixerCrosspointMute(int input, int output); 
 
     // Switcher/Router Functions
     /**
      * Sets the mute for a single input to the switcher/router output.
      *
      * @param input
-     * @param none1
+     * @param output the output side of the crosspoint
      * @param state
      */
     void setAudioMixerCrosspointMuteOn(
         int input, 
-        int none1, 
+        int output, 
         boolean state); 
 
     // AudioMixer Functions
